The rule for when the minus button beside the adult and child counts is enabled is written in several places on this screen. The plus and minus clicks work it out for themselves, and the check that runs on every text change works it out again in both of its branches. The four counter clicks also repeat the same long lines with only the ids changed. Please make one place own the button rule and cut the repetition in the click handling. Counts, limits, the toast, the button state and the cursor position must stay as they are for the user.

The minus button's enabled state has two owners today. `choosePeople` sets `decrease.isEnabled` to false when the new count is 0 and to true when it is in 1..999. `checkEditNumber` then sets the same property from the parsed text, with the identical expression in both of its branches. The comment above the watcher registration in `getViews` already says that any edit to a count field, including one made by `choosePeople`, passes through `checkEditNumber`. So each accepted click decides the button state twice, and the two rules agree only because someone keeps them aligned.

The click handler pays for this as well. Because `choosePeople` needs the button, each of the four counter branches looks up a minus button and a count field, and then looks the field up twice more to move the cursor to its end. The branches really differ only in the direction and in the field. A branch that passed the child button with the adult field would compile without complaint and would set the wrong button, which the adult field's watcher would not put back.

I let `checkEditNumber` be the owner, since it has to handle typed text anyway and a click can never cover that case. The opposite choice, keeping the rule in `choosePeople`, would still leave a second copy for typing. A shared helper called from both would remove the duplicate expression but not the duplicate work, and `choosePeople` would still need the button as a parameter. Inside `checkEditNumber` I move the assignment above the `if`, because the value does not depend on which branch runs.

With that settled, `choosePeople` only needs the direction and the field. Its two accepting branches collapse into one check for 0..999, which covers exactly the old `number == 0` plus `number in 1..999`. The parameter becomes an `EditText`, because the cursor is now placed there too and `setSelection` is not a `TextView` method. That forces a small change of form: Kotlin does not accept a `String` assigned to `text` on an `EditText`, whose getter returns an `Editable`, so I call `setText` instead.

Take a field holding "1" and a minus click. At present the number becomes 0, `choosePeople` disables the button and writes "0", the watcher disables it again, and the handler puts the cursor at 1. Afterwards the number is 0, "0" is written, and `checkEditNumber` evaluates 0 > 0 and disables the button, with the cursor again at 1. The button now changes just after the text instead of just before it, but both happen within the same click.

The refused case is why I keep an explicit cursor move. With "999" and a plus click the number is 1000, so the toast appears and no text is written, which means no watcher runs. Today the handler still moves the cursor to position 3 after the refusal. If I relied on the watcher alone, a cursor left in the middle of the number would stay there. So `choosePeople` ends with `setSelection` outside the `if`, using the same trimmed length as before. The button is left alone on refusal, as it is now.

The approach depends on both count fields having a watcher that passes its own minus button to `checkEditNumber`. The comment in `getViews` describes that for count fields in general, and I extend it to say that clicks now depend on it, so nobody drops a watcher as a mere input tidy-up. `checkEditNumber` keeps its public signature, and `CalendarActivity` and `SelectCustomizeModeActivity` open this screen through `enter`, which is not involved.

A test should click the real buttons instead of calling the helpers, because the link through the watcher is what matters. For each of the two fields it should go from 1 to 0 and see the minus button disabled, then go back to 1 and see it enabled. It should also start at 999 with the cursor at 0, click plus, and expect the text "999" with the cursor at 3. Typing "05" should still give "5" with the button enabled, which pins the assignment moved out of the branches.

@@ -161,7 +161,8 @@
         // Both the note field and the scroll view share onTouch, which branches on the view id.
         findViewById<EditText>(R.id.select_customize_title_edit_text).setOnTouchListener(this)
         findViewById<CustomScrollView>(R.id.select_customize_title_scroll_view).setOnTouchListener(this)
-        // Any edit to a count field, typed or set by choosePeople, passes through checkEditNumber.
+        // Any edit to a count field, typed or set by choosePeople, passes through checkEditNumber;
+        // plus and minus clicks rely on this to update the minus button.
         findViewById<EditText>(R.id.select_customize_title_adult_count_tv).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -226,15 +227,14 @@
      * above zero.
      */
     fun checkEditNumber(content: String, img: ImageView, edit: EditText) {
+        img.isEnabled = ConvertUtils.stringToInt(content) > 0
         // Plain input takes this branch, and so does a lone "0"; empty text or a leading zero with
         // more digits, such as "05", goes to the else branch.
         if (!TextUtils.isEmpty(content) && (!content.startsWith("0") || content.length <= 1)) {
-            img.isEnabled = ConvertUtils.stringToInt(content) > 0
             edit.setSelection(content.length)
         } else {
             // The field is rewritten with the parsed value, which fires the watcher again with the
             // new text, and the cursor is placed at index 1.
-            img.isEnabled = ConvertUtils.stringToInt(content) > 0
             edit.setText(ConvertUtils.stringToInt(content).toString())
             edit.setSelection(1)
         }
@@ -421,27 +421,25 @@
 
     /**
      * type 0 lowers the count and any other value raises it; the field is updated only when the
-     * result is in 0..999.
-     */
-    private fun choosePeople(type: Int, decrease: ImageView, editText: TextView) {
+     * result is in 0..999. The minus button is not touched here: writing the field fires its text
+     * watcher, and checkEditNumber sets the button from the new text.
+     */
+    private fun choosePeople(type: Int, editText: EditText) {
         var number = ConvertUtils.stringToInt(editText.text.toString())
         if (type == 0) {
             number--
         } else {
             number++
         }
-        // Reaching zero disables the minus button, so lowering stops at 0.
-        if (number == 0) {
-            decrease.isEnabled = false
-            editText.text = number.toString()
-        } else if (number in 1..999) {
-            decrease.isEnabled = true
-            editText.text = number.toString()
+        if (number in 0..999) {
+            editText.setText(number.toString())
         } else {
             // For example, raising 999 gives 1000, which lands here, so a toast is shown and the
             // field keeps 999.
             ToastUtils.showMessage("不能再加了~")
         }
+        // Also needed when the count is refused, because no watcher runs then.
+        editText.setSelection(editText.text.toString().trim().length)
     }
 
     /**
@@ -450,26 +448,14 @@
     val MAX_NOTE_LEN = 500
 
     /**
-     * Each counter branch moves the cursor to the end of the field after the count changes.
+     * The counter branches differ only in direction and count field; choosePeople does the rest.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.select_customize_title_adult_decrease_iv -> {
-                choosePeople(0, findViewById<ImageView>(R.id.select_customize_title_adult_decrease_iv), findViewById<EditText>(R.id.select_customize_title_adult_count_tv))
-                findViewById<EditText>(R.id.select_customize_title_adult_count_tv).setSelection(findViewById<EditText>(R.id.select_customize_title_adult_count_tv).text.toString().trim().length)
-            }
-            R.id.select_customize_title_adult_increase_iv -> {
-                choosePeople(1, findViewById<ImageView>(R.id.select_customize_title_adult_decrease_iv), findViewById<EditText>(R.id.select_customize_title_adult_count_tv))
-                findViewById<EditText>(R.id.select_customize_title_adult_count_tv).setSelection(findViewById<EditText>(R.id.select_customize_title_adult_count_tv).text.toString().trim().length)
-            }
-            R.id.select_customize_title_child_decrease_iv -> {
-                choosePeople(0, findViewById<ImageView>(R.id.select_customize_title_child_decrease_iv), findViewById<EditText>(R.id.select_customize_title_child_count_tv))
-                findViewById<EditText>(R.id.select_customize_title_child_count_tv).setSelection(findViewById<EditText>(R.id.select_customize_title_child_count_tv).text.toString().trim().length)
-            }
-            R.id.select_customize_title_child_increase_iv -> {
-                choosePeople(1, findViewById<ImageView>(R.id.select_customize_title_child_decrease_iv), findViewById<EditText>(R.id.select_customize_title_child_count_tv))
-                findViewById<EditText>(R.id.select_customize_title_child_count_tv).setSelection(findViewById<EditText>(R.id.select_customize_title_child_count_tv).text.toString().trim().length)
-            }
+            R.id.select_customize_title_adult_decrease_iv -> choosePeople(0, findViewById<EditText>(R.id.select_customize_title_adult_count_tv))
+            R.id.select_customize_title_adult_increase_iv -> choosePeople(1, findViewById<EditText>(R.id.select_customize_title_adult_count_tv))
+            R.id.select_customize_title_child_decrease_iv -> choosePeople(0, findViewById<EditText>(R.id.select_customize_title_child_count_tv))
+            R.id.select_customize_title_child_increase_iv -> choosePeople(1, findViewById<EditText>(R.id.select_customize_title_child_count_tv))
             // Opens the city picker with request code 1; the chosen city comes back through
             // onActivityResult.
             R.id.select_customize_title_start_city_tv -> {
